Photos whose EXIF orientation tag says the picture is mirrored show up wrong on the crop screen. Today only the plain 90, 180 and 270 degree tags are honoured. The four mirrored tags (flip horizontal, flip vertical, transpose and transverse) are treated like a normal picture. A transposed or transverse photo therefore arrives both sideways and mirrored, and a flipped one arrives mirrored.

Both loading paths, from a Uri and from a file, should honour all eight EXIF orientations. Pictures with a normal or unknown tag must come back exactly as they do now.

Both public loaders in this class end in the same step. getCorrectlyOrientedImage reads the orientation either from the file path or, from API 24 on, from a fresh content stream. adjustImageOrientation reads it from the file's absolute path. Each then hands the decoded bitmap and the tag value to the private rotate method. That method has three cases, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, which set degrees and build a rotated copy. Everything else falls into the default branch, and the comment there admits that normal, flipped and transposed tags all return the input bitmap object unchanged.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras and editors that write these tags expect the viewer to undo the mirror. For transpose and transverse, the viewer also has to undo a quarter turn. The crop screen loads pictures through both entry points, so a transposed photo picked from the gallery and one taken into the temporary file would both appear wrongly today.

Take a 4000x3000 picture tagged TRANSPOSE, loaded with maxDim 1024. The sampling loop leaves inSampleSize at 4 and the decoder returns 1000x750. The present rotate sees tag 5, takes the default branch and returns that same 1000x750 object, which is sideways and mirrored. With the change, the matrix turns a quarter clockwise and then flips horizontally, which maps each point (x, y) to (y, x). createBitmap then produces a new 750x1000 bitmap that is the true transpose, so the picture is upright. A 1000x750 picture tagged FLIP_HORIZONTAL now comes back as a new 1000x750 bitmap mirrored left to right, where today the untouched object comes back.

I want to do this with a single Matrix per tag instead of chaining separate rotate and flip helpers. A matrix keeps one createBitmap call, so only one extra bitmap is allocated per picture, which matters because these images are sized to the screen. The flips are negative scales: (-1, 1) for horizontal and (1, -1) for vertical. Transverse is a quarter turn counter-clockwise followed by the same horizontal flip, mapping (x, y) to (-y, -x). I check each composite by following one point through it, because getting the order of setRotate and postScale wrong would silently give the other diagonal.

A negative scale puts the mapped picture at negative coordinates. I rely on createBitmap to handle that. With a matrix, it maps the source rectangle, sizes the new bitmap to the mapped bounds and shifts the drawing back to the origin. So no explicit translation is needed, and the plain rotations keep working as they did with postRotate. For 180 degrees I set the rotation directly. For 270 I keep 270 rather than rewriting it as minus 90, so the plain rotations build the same matrices as before.

The method stops being only a rotation, so I rename it to applyExifOrientation. It is private, so the only references are the two return statements in this class, and both have to follow the rename. The public signatures of getCorrectlyOrientedImage, decodeFile and adjustImageOrientation stay as they are. In the activity that uses them, the results are simply assigned to bmp.

The default branch still returns the input object for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value. That keeps today's behaviour for the great majority of photos, and for pictures whose EXIF block can't be read, adjustImageOrientation still returns the bitmap it was given in its catch branch. The only caller-visible difference is for the four mirrored tags. There the result is now a new bitmap instead of the input itself, and for transpose and transverse its width and height swap. As with the rotations, the input bitmap is not recycled. That matches the present contract, and it is probably what the crop activity expects, since it only reassigns its local variable.

Several comments become false with this change, and I fix them. The header says rotate returns the same bitmap for anything other than 90, 180 or 270. The class javadoc and the two method javadocs speak only of turning pictures upright. The comment in the default branch lists flipped and transposed tags among the pass-throughs. The comment above createBitmap mentions only the 90 and 270 degree swap. The remark that non-file Uris below API 24 keep a normal orientation stays true, but it should say the picture is neither rotated nor mirrored, since mirroring is now part of what that branch skips.

I leave out the below-24 content Uri case. Reading an orientation there would need a different data source, and it is a separate question from which tags are honoured once a tag is known. I also leave the decode and sampling logic alone. Nothing about the bounds pass, the power-of-two loop or decodeFile's argument order is affected.

A test should pin down all eight tags on a small asymmetric bitmap, for instance 3x2 with a distinct colour in each pixel. For each tag it should check the output size and where the top-left source pixel lands. Normal and undefined should return the very same object. Flip horizontal should move the top-left pixel to the top-right. Flip vertical should move it to the bottom-left. Rotate 180 should move it to the bottom-right. Transpose should give a 2x3 bitmap with the top-left pixel still at the top-left. Transverse should give 2x3 with it at the bottom-right. Rotate 90 should give 2x3 with it at the top-right, and rotate 270 should give 2x3 with it at the bottom-left. Because createBitmap is called with filtering on, exact pixel checks are best done at 1:1 scale, where filtering leaves colours intact.

Finally I check the constants. All eight orientation values exist on the platform ExifInterface the file already imports, and Matrix is already imported, so no new imports are needed and the code stays within what the file uses today.

@@ -1,8 +1,9 @@
 /*
  * Decodes pictures from a Uri or a File at a reduced size and turns them upright by their EXIF
- * orientation tag. Each path first decodes only the bounds, picks a power-of-two sample size, then
- * decodes the pixels. The result and the orientation then go to rotate, which returns the same
- * bitmap for any tag other than 90, 180 or 270 degrees. decodeFile and adjustImageOrientation are
+ * orientation tag, undoing both rotation and mirroring. Each path first decodes only the bounds,
+ * picks a power-of-two sample size, then decodes the pixels. The result and the orientation then go
+ * to applyExifOrientation, which handles all eight EXIF orientations and returns the same bitmap for
+ * the normal tag, the undefined tag and unknown values. decodeFile and adjustImageOrientation are
  * separate steps that a caller chains.
  */
 package com.applock.suport;
@@ -23,13 +24,15 @@
 import java.io.InputStream;
 
 /**
- * Loads pictures scaled down for the crop screen and turns them upright by their EXIF orientation.
+ * Loads pictures scaled down for the crop screen and turns them upright by their EXIF orientation,
+ * including the mirrored orientations.
  */
 public class BitmapCompression {
 
 	/**
 	 * Decodes the picture at uri, sampled down by powers of two until its longer side is at most
-	 * maxDim, and turns it upright by its EXIF orientation.
+	 * maxDim, and turns it upright by its EXIF orientation, undoing any rotation or mirroring the
+	 * tag describes.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxDim) throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -54,8 +57,8 @@
 			throw new IOException("Can't decode " + uri);
 		}
 
-		// For non-file Uris below API 24 the orientation stays normal, so the picture is not
-		// rotated.
+		// For non-file Uris below API 24 the orientation stays normal, so the picture is neither
+		// rotated nor mirrored.
 		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
 			orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
@@ -64,7 +67,7 @@
 			orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
 			is.close();
 		}
-		return rotate(bitmap, orientation);
+		return applyExifOrientation(bitmap, orientation);
 	}
 
 	/** Decodes the file sampled down to about width x height; null when it can't be decoded. */
@@ -79,38 +82,65 @@
 		return BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
 	}
 
-	/** Turns bitmap, decoded from f, upright by f's EXIF orientation. */
+	/**
+	 * Turns bitmap, decoded from f, upright by f's EXIF orientation, undoing any rotation or
+	 * mirroring the tag describes.
+	 */
 	public static Bitmap adjustImageOrientation(File f, Bitmap bitmap) {
 		try {
 			int orientation = new ExifInterface(f.getAbsolutePath()).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			return rotate(bitmap, orientation);
+			return applyExifOrientation(bitmap, orientation);
 		} catch (IOException e) {
 			// When the EXIF data can't be read, the bitmap is returned unrotated.
 			return bitmap;
 		}
 	}
 
-	private static Bitmap rotate(Bitmap bitmap, int orientation) {
-		int degrees;
+	/**
+	 * Returns bitmap turned upright for the given EXIF orientation. The normal tag, the undefined
+	 * tag and unknown values return the input bitmap object itself; every other tag gives a new
+	 * bitmap.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
 		switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			// Transpose mirrors across the top-left to bottom-right diagonal: a quarter turn
+			// clockwise followed by a horizontal flip.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			// Transverse mirrors across the other diagonal: a quarter turn counter-clockwise
+			// followed by a horizontal flip.
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
+				matrix.setRotate(270);
 				break;
-			// Normal, flipped and transposed tags all return the input bitmap object itself.
+			// The normal tag, the undefined tag and unknown values return the input bitmap object
+			// itself.
 			default:
 				return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// This builds a new filtered bitmap, and for 90 and 270 degrees its width and height swap.
-		// The input bitmap is left as it is.
+		// This builds a new filtered bitmap. createBitmap moves the transformed picture back to the
+		// origin, so the negative scales of the flips need no extra translation. For the 90 and 270
+		// degree tags and for transpose and transverse its width and height swap. The input bitmap
+		// is left as it is.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
